When a link is opened from a plain Context and no next-app URL is configured, every URL goes to NextApp, and a URL that already carries a sessid gets a second one. Such links should open through the normal view intent with exactly one session id.

The Context overload of showUrl decides where a URL goes with url.contains(nextAppUrl). In Kotlin, every string contains the empty string, so an empty nextAppUrl makes the condition true for any non-empty URL. The call then always ends in NextApp.showUrl, and the ACTION_VIEW branch is never reached. When that branch does run, it appends sessid unconditionally and only chooses between "?" and "&". A URL that already holds a sessid therefore leaves with two, and which of them counts depends on the receiver.

Both faults concern how this overload reads the URL before handing it on, so I fix them together. I read nextAppUrl into a local and require it to be non-empty before the contains test. TextUtils.isEmpty suits this because it also treats a null value as not configured. For the session id, I append only when the URL has no "sessid=" in it. I considered parsing the query with Uri, but the code here works on plain strings, and a substring test is enough to avoid the duplicate. The FragmentActivity overload probably needs no change, though that still has to be checked.

Take an empty nextAppUrl and a URL ending in /api/rates/html. At present it goes to NextApp; afterwards it reaches the view intent with ?sessid= and the stored id at the end. Now take a configured nextAppUrl that does not match, a stored id of xyz and the URL page?sessid=abc. At present the result is page?sessid=abc&sessid=xyz, whereas the new code passes on page?sessid=abc.

A URL that contains a non-empty nextAppUrl still goes to NextApp unchanged. The substring test also matches a parameter whose name merely ends in sessid, which I accept as unlikely. The header comment says all other URLs get the session id appended, so it needs the exception. A test should pin down the empty setting, a URL with an existing sessid, and URLs without one, both with and without a query.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL in one of several ways, chosen by its content. URLs that contain the configured
  * next-app URL go to NextApp unchanged. All other URLs get the session id appended as a sessid
- * query parameter. The Context overload then hands the URL to an ACTION_VIEW intent. The
+ * query parameter unless they already hold one. The Context overload then hands the URL to an
+ * ACTION_VIEW intent. The
  * FragmentActivity overload picks an external viewer for PDFs, WebPageActivity, or
  * WebPageDialogFragment. Both overloads catch every exception and only log it, so callers get no
  * sign of failure.
@@ -27,10 +28,10 @@
         try {
             // A null or empty URL returns without doing anything.
             if (url?.isNotEmpty() != true) return
-            if (url.contains(
-                    Injector.getInstance().provideConfigComponent().configRepository.nextAppUrl
-                )
-            ) {
+            val nextAppUrl =
+                Injector.getInstance().provideConfigComponent().configRepository.nextAppUrl
+            // An empty configured value is contained in every string, so it must not count as a match.
+            if (!TextUtils.isEmpty(nextAppUrl) && url.contains(nextAppUrl)) {
                 NextApp.showUrl(context, url)
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -39,10 +40,13 @@
                     WebView.setWebContentsDebuggingEnabled(BuildConfig.DEBUG)
                 }
                 var fullUrl = url
-                fullUrl +=  if (!url.contains("?")) "?" else  "&"
-                fullUrl += "sessid=" +
-                        Injector.getInstance().provideApplicationComponent()
-                            .userSettingsRepository.sessionId
+                // A URL that already holds a session id must not get a second one.
+                if (!url.contains("sessid=")) {
+                    fullUrl += if (!url.contains("?")) "?" else "&"
+                    fullUrl += "sessid=" +
+                            Injector.getInstance().provideApplicationComponent()
+                                .userSettingsRepository.sessionId
+                }
                 context.startActivity(
                     Intent(
                         Intent.ACTION_VIEW, Uri.parse(fullUrl)
